A draw row can highlight only the numbers that the draw itself reports as matched. A screen that knows which numbers a player picked has no way to have those highlighted instead.

Let callers building a row from a draw optionally supply the player's main picks and, separately, their bonus picks, and highlight the drawn numbers they cover. "5" and "05" count as the same number, and each pick covers at most one ball. An empty set of picks highlights nothing, and an unfinished draw never has its placeholders highlighted by picks. Callers that supply no picks must see exactly what they see today.

The constructor that builds a DrawInfoUiModel from a DrawInfo takes matchedNumberIndices and matchedBonusNumberIndices straight from that DrawInfo. Its parameters are the draw, the game, the colors and showDrawType, so nothing in the call can influence which balls count as matched. If the draw arrives with empty index lists, the row has nothing to highlight, even when the calling screen holds the player's numbers.

A caller could work around this by building the model and then using copy with its own indices, because this is a data class. That would push the comparison into every screen, and each screen would have to remember that an unfinished draw carries "--" entries and that numbers may be written with a leading zero. This constructor already decides between real numbers and placeholders, so it is the right place to decide which of them are matched.

I therefore add two optional parameters at the end of the secondary constructor, pickedNumbers and pickedBonusNumbers, both defaulting to null. Null means that the caller has no picks, and the draw's own indices are passed through as now. An empty list is a different statement: the caller knows the picks and there are none, so nothing is highlighted. Using an empty list as the default would blur those two cases and would wipe out the draw's own matches for every existing caller.

The two lists stay independent. A bonus ball can carry the same value as a main number without being the same pick, so pooling them would highlight the wrong circle. The consequence is that a caller who passes only main picks still gets the draw's own matches for the bonus balls. I state this in the constructor's KDoc, because a caller who wants only their own picks highlighted has to pass both lists.

The numbers are strings, so a plain equality check is too strict. Take a finished draw with primaryNumbers "05", "12", "23", "34", "41", empty matchedNumberIndices, and a player who picked "5", "34" and "40". Today the model's matchedNumberIndices is empty, and the picks cannot be passed at all. With pickedNumbers set to those three values, both "05" and "5" normalize to "5", and the result is the list 0, 3. The pick "40" covers nothing and is simply left over.

Normalization trims the text and, if it parses as an Int, uses the plain decimal form. Anything that does not parse is compared as trimmed text, so an unexpected value cannot throw while a list of rows is being built. I apply this only to the comparison. The strings in primaryNumbers and bonusNumber keep their form, so a ball shown as "05" is still shown as "05".

Repeated values need a decision too. For a draw of "7", "7", "2" and a single pick "7", a set lookup would return 0 and 1 and suggest two hits from one pick. I keep a mutable list of remaining picks and remove one occurrence per matched ball, so a single "7" gives only index 0, while picks "7" and "7" give 0 and 1. The leftmost ball wins, and the indices come out in ascending order because the drawn numbers are walked in order. This does not model games where a pick is tied to a position; such a caller can leave the parameters out and rely on the draw's indices.

An unfinished draw is the other case to settle. The primary numbers are then "--" placeholders, and the comment beside them notes that the indices are still copied from drawInfo. When picks are supplied, I return an empty list for such a draw, since no number on screen can match yet, whatever drawInfo.primaryNumbers holds at that point. Without picks I leave the copying alone, because clearing it would change what current callers receive. That comment has to be narrowed, as it is now true only when no picks are given.

The primary and bonus rows follow the same three-way rule: draw indices when there are no picks, nothing when the draw is unfinished, and otherwise the computed matches. I put that rule into one private companion function, resolveMatchedIndices, next to generateGridNumbers, which the constructor's delegation call already uses. Writing the rule out inline twice would invite the two arguments to drift apart.

Existing callers remain compatible. The history day model, the dashboard and the prize details all pass four positional arguments, and the new parameters come after showDrawType with defaults, so those calls still resolve to this constructor and get the same index lists. The primary constructor is untouched, so the no-argument DrawInfoUiModel() is unaffected as well.

One assumption still has to be checked: I produce zero-based indices, which is what positions in a Kotlin list are, and the draw's own matchedNumberIndices probably follow the same convention. If the row code read them as one-based, every computed highlight would be off by one, so it is worth confirming against the code that draws the balls before any screen passes picks.

Tests should pin the default first: without picks, both index lists equal those of the draw, finished or not. Next come the leading zero example with its result 0, 3 and the repeated "7" with one pick and with two. An empty list on a draw that has its own matches should yield no indices, and an unfinished draw with picks should yield none either. A last case should pass only main picks and check that matchedBonusNumberIndices still comes from the draw.

@@ -4,7 +4,9 @@
  * secondary constructor reads a DrawInfo together with its DrawGame and ColorResources. When the
  * draw is not finished it puts placeholders in place of the numbers. When the game gives no bonus
  * colors it uses fixed color resources instead. The defaults let an empty model be built with no
- * arguments.
+ * arguments. A caller that knows a player's own picks can pass them to the secondary constructor,
+ * and the matched indices are then worked out from those picks instead of being read from the
+ * DrawInfo.
  */
 package app.winningnumbers3
 
@@ -47,23 +49,35 @@
      * When the game's balls per line (phone or tablet) are 0, balls per line fall back to the draw's
      * primary plus bonus number count, e.g. 5 + 1 = 6. The 20% background alpha is 0.2 × 255 = 51
      * after rounding.
+     *
+     * [pickedNumbers] and [pickedBonusNumbers] are a player's own picks. While one of them is null,
+     * the matching indices are taken from [drawInfo]. An empty list means that nothing was picked, so
+     * nothing is matched. The two are independent: passing only [pickedNumbers] leaves the bonus
+     * matches as [drawInfo] reports them.
      */
     constructor(
         drawInfo: DrawInfo,
         drawGame: DrawGame,
         colors: ColorResources,
-        showDrawType: Boolean
+        showDrawType: Boolean,
+        pickedNumbers: List<String>? = null,
+        pickedBonusNumbers: List<String>? = null
     ) : this(
         id = drawInfo.id,
         // Unfinished draws show placeholder circles instead of numbers.
         primaryNumbers = if (drawInfo.isFinished) {
             drawInfo.primaryNumbers
         } else {
-            // With mainNumberCount 5 this gives five "--" entries, while matchedNumberIndices is
-            // still copied from drawInfo unchanged.
+            // With mainNumberCount 5 this gives five "--" entries. Without picks,
+            // matchedNumberIndices is still copied from drawInfo unchanged.
             generateGridNumbers(drawGame.mainNumberCount)
         },
-        matchedNumberIndices = drawInfo.matchedNumberIndices,
+        matchedNumberIndices = resolveMatchedIndices(
+            drawnNumbers = drawInfo.primaryNumbers,
+            drawMatchedIndices = drawInfo.matchedNumberIndices,
+            picks = pickedNumbers,
+            isFinished = drawInfo.isFinished
+        ),
         ballsPerLine = drawGame.drawGameType.ballsPerLine.takeIf { it != 0 }
             ?: (drawInfo.primaryNumbers.size + drawInfo.bonusNumber.size),
         ballsPerLineTablet = drawGame.drawGameType.ballsPerLineTablet.takeIf { it != 0 }
@@ -75,7 +89,12 @@
             // A bonusNumberCount of 0 gives an empty bonus list.
             generateGridNumbers(drawGame.bonusNumberCount)
         },
-        matchedBonusNumberIndices = drawInfo.matchedBonusNumberIndices,
+        matchedBonusNumberIndices = resolveMatchedIndices(
+            drawnNumbers = drawInfo.bonusNumber,
+            drawMatchedIndices = drawInfo.matchedBonusNumberIndices,
+            picks = pickedBonusNumbers,
+            isFinished = drawInfo.isFinished
+        ),
         bonusNumberColor = drawGame.bonusNumberColor
             ?: colors.getColor(R.color.lmMediumGrey),
         bonusNumberTextColor = drawGame.bonusNumberTextColor
@@ -110,6 +129,40 @@
     )
 
     companion object {
+        // Returns [drawMatchedIndices] when there are no picks to compare with. Otherwise returns the
+        // indices covered by [picks], which are none while the draw only shows placeholders.
+        private fun resolveMatchedIndices(
+            drawnNumbers: List<String>,
+            drawMatchedIndices: List<Int>,
+            picks: List<String>?,
+            isFinished: Boolean
+        ): List<Int> {
+            return when {
+                picks == null -> drawMatchedIndices
+                !isFinished -> emptyList()
+                else -> findMatchedIndices(drawnNumbers, picks)
+            }
+        }
+
+        // Returns the zero-based indices of the drawn numbers covered by [picks], in ascending order.
+        private fun findMatchedIndices(
+            drawnNumbers: List<String>,
+            picks: List<String>
+        ): List<Int> {
+            val remainingPicks = picks.map { normalizeNumber(it) }.toMutableList()
+            return drawnNumbers.indices.filter { index ->
+                // remove() takes out a single occurrence, so one pick of "7" covers only the first
+                // ball of a 7-7-2 draw.
+                remainingPicks.remove(normalizeNumber(drawnNumbers[index]))
+            }
+        }
+
+        // Makes "05" and "5" compare as equal; text that is not a number is only trimmed.
+        private fun normalizeNumber(number: String): String {
+            val trimmed = number.trim()
+            return trimmed.toIntOrNull()?.toString() ?: trimmed
+        }
+
         // Returns a list of [numberOfCircles] placeholder entries, each "--".
         private fun generateGridNumbers(numberOfCircles: Int): List<String> {
             // Kotlin's List(n) throws IllegalArgumentException for a negative count.
